The nickname test only proves that eight characters is accepted and that empty or nine-character names raise a toast. It never checks that one character, the shortest allowed length, saves, or that a rejected name keeps the edit screen open. Both limits should be covered.

Today `nicknameOf1To8CharactersIsSavedAndShown` types "" and "123456789" and asserts that each click on `tvTitleRight` shows the toast "昵称由1-8位字符组成". It then types "12345678" and waits for `nick` to finish. The test name and the toast both describe a 1–8 range, but only the upper end is checked for acceptance. A length check written as "greater than 1" instead of "at least 1" would reject a single character and still pass. The rejection path is also only half checked. A screen that showed the toast and then finished anyway would throw away the user's input, and nothing asserts that this does not happen.

I keep the existing eight-character test as it is and add two things. Inside the rejection loop, right after the toast assertion, I assert that `nick.isFinishing()` is false. The validation is a local check that raises a toast, so this holds synchronously and needs no `waitFor`. Then I add a separate test for the lower bound. It opens the nickname screen through the same `myData` chain, types "1", saves, waits for `nick::isFinishing`, pauses and resumes the data screen, and expects `tvNickName` to read "1".

I make it a separate test rather than another step in the loop because each test uses its own logged-in user. Mixing a second successful save into the first test would muddy what the final Me-tab check proves. The new user is "13800030011". The other tests already use 13800030008 and 13800030009, and 13800030010 is the phone the change-phone test switches to, so 11 is the next free number. The new test leaves out the Me-tab lookup by fragment index, because the existing test already covers that path for a saved nickname. `assertFalse` is a new static import from JUnit's `Assert`, next to the ones already there, and the loop's comment gains a sentence so that it still describes what the loop asserts.

For example, if the check were `length > 1`, typing "1" today passes unnoticed. With the new test, `nick` never finishes and the test fails. For "123456789" the toast assertion already passes, and now the activity is also required to stay open.

@@ -10,6 +10,7 @@
 import static com.kq.kanqiu.fragment.TabMeFragmentTest.meTab;
 import static com.kq.kanqiu.fragment.TabMeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,12 @@
         SetNickNameActivity nick = Robolectric.buildActivity(SetNickNameActivity.class,
                 shadowOf(dc.get()).getNextStartedActivity()).setup().get();
         // The empty string and nine characters both get the same toast; eight characters is the
-        // longest that must be accepted.
+        // longest that must be accepted. A rejected name must leave the screen open.
         for (String bad : new String[]{"", "123456789"}) {
             type(nick, R.id.etNickName, bad);
             nick.findViewById(R.id.tvTitleRight).performClick();
             assertEquals("昵称由1-8位字符组成", ShadowToast.getTextOfLatestToast());
+            assertFalse(nick.isFinishing());
         }
         type(nick, R.id.etNickName, "12345678");
         nick.findViewById(R.id.tvTitleRight).performClick();
@@ -61,6 +63,21 @@
         // Index 5 of the main fragment manager's list is taken as the Me tab's fragment, so a
         // change in the number or order of fragments changes this lookup.
         assertEquals("12345678", text(mc.get().getSupportFragmentManager().getFragments().get(5).getView(), R.id.tvUserName));
+    }
+
+    /** One character is the shortest nickname that must be accepted. */
+    @Test
+    public void nicknameOfOneCharacterIsSavedAndShown() throws Exception {
+        loggedInUser("13800030011");
+        ActivityController<MyDataActivity> dc = myData(Robolectric.buildActivity(MainActivity.class).setup().get());
+        dc.get().findViewById(R.id.rlNickName).performClick();
+        SetNickNameActivity nick = Robolectric.buildActivity(SetNickNameActivity.class,
+                shadowOf(dc.get()).getNextStartedActivity()).setup().get();
+        type(nick, R.id.etNickName, "1");
+        nick.findViewById(R.id.tvTitleRight).performClick();
+        waitFor(nick::isFinishing);
+        dc.pause().resume();
+        assertEquals("1", ((TextView) dc.get().findViewById(R.id.tvNickName)).getText().toString());
     }
 
     /**
